On the video edit screen, Crop only works in one direction. Once someone taps it, the preview and the exported copy stay cropped, and tapping again just works out the same crop from the same video size. A person who crops to see how it looks has no way back to the full frame on that screen.

Tapping Crop while a crop is active should bring back the full picture, in the preview and in any later export. Another tap should crop again. Tapping before the video has loaded should still do nothing.

The crop click handler takes the loaded video's size, returns if there is none, and otherwise goes straight on to compute a rect. Its own description says that repeated clicks recompute the same rect from the same size. So the cause is simple: the handler never asks whether a crop is already in place, and nothing on this path sets the fragment's cropRect field back to null.

The field already carries the state I need. Its comment says it is null until Crop is clicked, and the export renderer calls setCropRect only when it is non-null. Null therefore already means "export the full frame", and I can make a second click return to that state. A separate boolean would only duplicate the field and could drift away from it. I also prefer a toggle to a new reset button, because a button would need a layout change while the gap sits entirely in this handler.

For a portrait 1080x1920 video, the first click gives CropRect(0, 0, 1, 0.5625), since 1080/1920 is 0.5625. Today a second click arrives at the same four numbers and the user sees no change. With the toggle, the second click finds a non-null cropRect, sets it to null, gives the preview CropRect(0, 0, 1, 1) and returns before the ratio is computed. A third click finds null again and produces 0.5625 as before. A landscape 1920x1080 video follows the same cycle, with 0.5625 in third place.

The preview needs more than the null field, because the transformation object holds on to what it was last given. I don't want to pass null to setCropRect, since the export path guards against exactly that and the method may not accept it. A full rect of 0, 0, 1, 1 is an ordinary value that covers the whole frame. Cropping also gives the transformation a square output size, so restoring the rect alone would leave the picture fitted to a square. Calling configure with the video size, the current preview size and 2 puts the sizes back the way loading sets them up. I expect configure to leave rotation and flip alone, but that still has to be checked, ideally by undoing a crop on a rotated preview.

Using the current previewSize has a small side effect. When the texture changes size, the fragment records the new dimensions and hands them to the editor, while the transformation keeps the size it was configured with. Undoing a crop now passes the latest size to the transformation as well. I think that is the right value for a full-frame preview, but it makes the comment on the size-changed callback incomplete, so that comment has to say so.

The export renderer needs a small adjustment too. It reads fragment.cropRect once for the null test and again for the argument. That is harmless while the field only ever goes from null to a rect, but now it can go back to null. The renderer probably runs create away from the UI thread, so I would rather read the field once into a local and use that for both the test and the call. The comment there, which says the call happens after Crop has been clicked at least once, also stops being true and should speak of an active crop.

The early return for a missing video size stays ahead of the new check, so a tap before loading still does nothing and cannot flip any state. A square video deserves a thought: its first click stores a full rect, which is non-null, so the second click still counts as undoing and sets the field to null. The rect looks the same either way, and the toggle stays consistent without a special case.

A test should click once and expect a non-null cropRect with the 0.5625 ratio, click again and expect null with the full rect on the transformation, then click a third time and expect the first rect's values again. It should also run the export renderer's create after two clicks and check that setCropRect is not called, and confirm that a click with no video size leaves cropRect null.

@@ -120,7 +120,8 @@
      */
     public Size videoSize;
     /**
-     * Null until Crop is clicked; the export renderer calls setCropRect only when this is
+     * Null while no crop is active, which is the case before the first Crop click and after a
+     * click that undoes the crop; the export renderer calls setCropRect only when this is
      * non-null.
      */
     public BackgroundExecutor.CropRect cropRect;
@@ -489,7 +490,8 @@
 
     /**
      * Updates previewSize and points the editor at the same Surface with the new dimensions; the
-     * transformation keeps the preview size it was configured with in initEditor.
+     * transformation keeps the preview size it was last configured with, in initEditor or when a
+     * crop was undone.
      */
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
@@ -566,10 +568,11 @@
                                     Intrinsics.checkNotNull(selectedItem);
                                     appContext.setEffectId(selectedItem.getEffectId());
                                     BackgroundExecutor backgroundExecutor = new BackgroundExecutor();
-                                    // setCropRect is called only after Crop has been clicked at
-                                    // least once.
-                                    if (fragment.cropRect != null) {
-                                        backgroundExecutor.setCropRect(fragment.cropRect);
+                                    // setCropRect is called only while a crop is active. The field
+                                    // is read once, because undoing a crop sets it back to null.
+                                    BackgroundExecutor.CropRect cropRect = fragment.cropRect;
+                                    if (cropRect != null) {
+                                        backgroundExecutor.setCropRect(cropRect);
                                     }
                                     backgroundExecutor.setEffect(fragment.effectIndex);
                                     backgroundExecutor.setRotation(fragment.rotation);
@@ -779,14 +782,37 @@
     }
 
     /**
-     * Computes a crop for the loaded video and applies it to the preview. Before initEditor has
-     * read the video size it returns with no effect; repeated clicks recompute the same rect from
-     * the same size.
+     * Toggles the crop of the loaded video. Without an active crop it computes one and applies it
+     * to the preview; with one it goes back to the full frame. Before initEditor has read the
+     * video size it returns with no effect.
      */
     public final class CropClick extends Lambda
             implements Function1 {
         public CropClick() {
             super(1);
+        }
+
+        /**
+         * Drops the active crop, so that the preview and later exports show the full frame again.
+         */
+        private void clearCrop(Size size) {
+            VideoEditFragment.this.cropRect = null;
+            BackgroundExecutor backgroundExecutor = transformation;
+            if (backgroundExecutor != null) {
+                backgroundExecutor.setCropRect(new BackgroundExecutor.CropRect(0.0f, 0.0f, 1.0f, 1.0f));
+                // Same call as in initEditor; it replaces the square output size set by the crop.
+                backgroundExecutor.configure(size, previewSize, 2);
+                Photo mp4Editor = editor;
+                if (mp4Editor != null) {
+                    mp4Editor.applyTransformation(backgroundExecutor);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mp4Editor");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("transformation");
+                throw null;
+            }
         }
 
         public final void onClick(View view) {
@@ -797,6 +823,11 @@
                 return;
             }
             VideoEditFragment videoEditFragment = VideoEditFragment.this;
+            // A click while a crop is active undoes it instead of computing the same rect again.
+            if (videoEditFragment.cropRect != null) {
+                clearCrop(size);
+                return;
+            }
             // Portrait 1080x1920 takes this branch: 1080/1920 = 0.5625, giving CropRect(0, 0, 1,
             // 0.5625). Landscape 1920x1080 takes the else branch with the same ratio in third
             // place: CropRect(0, 0, 0.5625, 1).
